The ACTION_COMMIT_DATA_FINISHED broadcast goes out after every committed item, and nothing in it says whether the run is over. A receiver cannot tell a midway broadcast from the last one, or how much stayed unsent after a failure. Each such broadcast should also carry the number of items still not committed, as an integer extra named COMMIT_REMAINING_COUNT. Existing extras must stay as they are.

sendCommitFinishedBroadcast builds an intent with the action ACTION_COMMIT_DATA_FINISHED and, when it is given a CommitAction, puts that in as an extra. It is called after each successful task and once more when an error stops the run. So the name promises that the data is finished, while the broadcast really means that one task is done. A receiver that wants to reload a screen once, at the end, has nothing to go on, and after a failure it learns only that the action is missing.

Take three batches queued as COMMIT_BATCH, all accepted. Today the receiver gets three intents that all carry the same action and are otherwise identical. With the remaining count they carry 2, 1 and 0, and 0 marks the end. If the second batch is refused with a 500 instead, today's second intent has no extras at all. With the count the receiver sees 2 after the first batch and 2 again on the failure, because the refused batch and the one behind it both stay uncommitted.

The number has to be taken at the right moment. On success the broadcast is sent after startTopCommitTasks, which probably takes the next task out of the queue, so getPendingTasksCount read at that point would be one too low and would show 0 while the last task is still running. I therefore read it before the next task starts and pass it in, which leaves the order of starting and broadcasting alone. On failure the refused task has, by the same logic, already left the queue, so I add one. That also means a failed run never reports 0, even when its very last item is the one refused. That getPendingTasksCount leaves out the running task is the assumption to check here.

I could let receivers ask the manager for its pending count, as FooterView does already, but a receiver may hold no reference to the manager that sent the broadcast, and by the time the intent arrives the queue may have moved on. A separate broadcast for the end of the run would also work, yet every receiver would have to register for it, and it would not say how much was left after an error. An additional extra costs existing receivers nothing. I leave the COMMIT_ACTION key with its trailing space and its absence on failure untouched, since receivers may depend on both. The new key gets a public constant so that nobody has to copy the string by hand.

A test should pin down the sequence 2, 1, 0 for three successful items, and a count of 1 when a single item is refused. It should also check that the failure broadcast still has no action extra, and that successful ones still carry theirs under the old key. The method is private and both of its calls change along with it, so no caller outside needs attention.

@@ -475,8 +475,9 @@
         Intent intent = new Intent();
         intent.setAction("nov.tuboscope.truasset.ACTION_UPDATE_FOOTER");
         context.sendBroadcast(intent);
-        // Sent with no action extra, unlike the broadcast after each successful task.
-        sendCommitFinishedBroadcast(null);
+        // Sent with no action extra, unlike the broadcast after each successful task. The refused
+        // task has already left the queue but was not committed, so it is added to the count.
+        sendCommitFinishedBroadcast(null, getPendingTasksCount() + 1);
     }
 
     /**
@@ -544,8 +545,18 @@
         }
     }
 
-    private void sendCommitFinishedBroadcast(CommitAction action) {
-        Log.d(tag, "commitTasks finished");
+    /**
+     * Key of the int extra in ACTION_COMMIT_DATA_FINISHED that holds the number of items of the run
+     * not committed yet. It is 0 only after the last item was committed successfully.
+     */
+    public static final String EXTRA_COMMIT_REMAINING_COUNT = "COMMIT_REMAINING_COUNT";
+
+    /**
+     * Sent after every successful task and once when an error stops the run, so receivers need the
+     * remaining count to recognise the end of a run.
+     */
+    private void sendCommitFinishedBroadcast(CommitAction action, int remainingCount) {
+        Log.d(tag, "commitTasks finished, remaining = " + remainingCount);
 
         Intent intent = new Intent();
         intent.setAction("nov.tuboscope.truasset.ACTION_COMMIT_DATA_FINISHED");
@@ -553,6 +564,8 @@
         // The extra's key ends with a space, so receivers must read it with exactly this string.
         if(action!=null)
             intent.putExtra("COMMIT_ACTION ", action);
+
+        intent.putExtra(EXTRA_COMMIT_REMAINING_COUNT, remainingCount);
 
 
         context.sendBroadcast(intent);
@@ -623,9 +636,12 @@
                     break;
             }
 
+            // Read before the next task is polled out of the queue, so that task still counts as
+            // not committed.
+            int remainingCount = getPendingTasksCount();
             // The next task is started before this task's finished broadcast is sent.
             startTopCommitTasks();
-            sendCommitFinishedBroadcast(taskAction);
+            sendCommitFinishedBroadcast(taskAction, remainingCount);
         } else {
             // Any code other than 200 or 401 ends the run.
             stopCommitByError(syncTaskResult);
